Every request method in the pay-bill business class repeats the same plumbing. Each one writes out the full "/v_4_app/order/" address prefix and wraps every value in a name/value pair by hand, often through String.valueOf. The shops list and the order history also both spell out the page and pageCount pair separately. This makes the methods hard to compare and easy to get subtly wrong when a field is added. The requests should read as a plain list of field names and values. What each endpoint receives must stay exactly as it is today: the same fields, the same text for each value, and the same order.

All five public methods follow one recipe. Each sets a url string that starts with "/v_4_app/order/" and ends in an action name. Each creates a fresh ArrayList of NameValuePair. Each then calls params.add(new BasicNameValuePair(name, value)) once per field, with String.valueOf around each number, before handing everything to doPost. The prefix is typed five times. The wrapping call is typed fourteen times. The page/pageCount pair appears word for word in getPaybillShops and getPayBillRecords. Nothing here is broken. The cost is that the lines which matter, the field names and the conditions in createPayBillRecord, are buried in boilerplate.

I want three small, private pieces. The first is a constant for the order path, so each url reads as the prefix plus its action name. The second is a family of addParam helpers that wrap a name and value into the list. The third is addPageParams, which appends page then pageCount. The public signatures and the doPost calls stay as they are, so the callers keep working unchanged. Those callers are the activities and the fragment that page through shops and records, scan codes, and create orders.

The part that needs real care is turning values into text. Today the numeric fields go through String.valueOf with a primitive argument. The two free-text fields, price and number, go into BasicNameValuePair untouched. A single helper taking Object would be the tempting shortcut, but it would change one case. String.valueOf(Object) turns a null reference into the four letters "null". Today a null price or number is passed on as a null value, not as that word. So I overload addParam for int, double and String instead. The int and double versions call String.valueOf on the primitive, exactly as now. The String version passes the value through unchanged, null included.

Overload resolution works out cleanly. An int argument such as shop_id, pay_method, page or the literal 1 picks the int overload. Longitude and latitude are doubles and pick the double overload. Price, coupon_id, number and the version name are Strings and pick the String overload, because neither primitive overload accepts a reference. APPUtils.getAppVersionName already feeds the BasicNameValuePair constructor directly, so it returns a String and keeps working with the String overload.

Two examples show the output does not move. Take getPaybillShops(113.5, 22.25, 2, 10). Today it sends longitude "113.5", latitude "22.25", page "2", pageCount "10", then version, in that order. With the helpers it sends the same five fields with the same texts, because String.valueOf(double) and String.valueOf(int) are the calls in use before and after. The log line with tag paybillshops and "page:2" still follows the list. Now take createPayBillRecord(7, "12.50", 6, null). Today that gives shop_id "7", price "12.50", pay_method "6", type "1", and no coupon_id. Afterwards the int overload gives "1" for type, price still goes out as "12.50" unchanged, and the null coupon_id still leaves the field out.

Order matters. A server could in principle depend on it, and the task promises it stays. That is why the page helper appends to an existing list rather than building a new one. In getPaybillShops the page fields sit between latitude and version. A helper that returned a new list starting with page would have moved them to the front. Calling addPageParams at the exact spot where the two lines stood keeps the sequence.

I also consider wrapping doPost itself in a helper that takes just the action name. It would remove one more repeated line per method. But I would have to declare the response class parameter, and I can only infer doPost's exact signature in BizBase from how it is called here with several different array and object classes. It is probably generic over Class, but guessing wrong would break compilation. So I keep the local url variable and the doPost calls as they are and only shorten how the url is built.

The comments next to the changed lines stay true. price still goes out as the caller's text unchanged. Only pay_method 6 adds type=1. A null coupon_id still leaves the field out. getOrderByNumber still parses into PayBillRecord. I give each new helper a one-line Javadoc that states how it renders its value, in the same style as the existing Javadoc. I do this because the difference between the String overload and the numeric ones is the thing a later reader most needs to know.

Nothing outside this class needs to change. The constant and the helpers are private and static, and they use only BasicNameValuePair and String.valueOf, which the file already imports or calls. The literal action names stay exactly as written: getCheckShopList, addCheckOrderInfo, getCheckOrderList, getQrcodeShopInfo and getOrderByNumber. Joined to the prefix, they form the same five url strings as before.

A test should capture the params list handed to doPost, most easily by overriding doPost in a subclass. It should compare names, values and order with the current output for a few calls. Useful cases are a fractional coordinate, pay_method 6 against another method, coupon_id null against a value, and a null number passed to getOrderByNumber. That last case is the one an Object-based helper would have quietly changed into the text "null".

@@ -17,49 +17,78 @@
 
 public class PayBillBiz extends BizBase {
 
+    private static final String ORDER_URL = "/v_4_app/order/";
+
     public PayBillBiz(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Adds a whole-number field, sent as String.valueOf gives it.
+     */
+    private static void addParam(List<NameValuePair> params, String name, int value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Adds a coordinate field, sent as String.valueOf gives it.
+     */
+    private static void addParam(List<NameValuePair> params, String name, double value) {
+        params.add(new BasicNameValuePair(name, String.valueOf(value)));
+    }
+
+    /**
+     * Adds a text field exactly as given, null included.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Appends page and pageCount, in that order, as they are given.
+     */
+    private static void addPageParams(List<NameValuePair> params, int page, int pageCount) {
+        addParam(params, "page", page);
+        addParam(params, "pageCount", pageCount);
     }
 
     /**
      * page and pageCount are sent as given. The app version name is attached as well.
      */
     public void getPaybillShops(double longitude, double latitude, int page, int pageCount) {
-        String url = "/v_4_app/order/getCheckShopList";
+        String url = ORDER_URL + "getCheckShopList";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-        params.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
-        params.add(new BasicNameValuePair("version", APPUtils.getAppVersionName(mContext)));
+        addParam(params, "longitude", longitude);
+        addParam(params, "latitude", latitude);
+        addPageParams(params, page, pageCount);
+        addParam(params, "version", APPUtils.getAppVersionName(mContext));
         // Logs the requested page under the tag paybillshops before each request.
         Log.i("paybillshops", "page:" + page);
         doPost(url, ShopResponse[].class, params);
     }
 
     public void createPayBillRecord(int shop_id, String price, int pay_method, String coupon_id) {
-        String url = "/v_4_app/order/addCheckOrderInfo";
+        String url = ORDER_URL + "addCheckOrderInfo";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
+        addParam(params, "shop_id", shop_id);
         // price goes out as the caller's text unchanged, so its formatting decides what is sent.
-        params.add(new BasicNameValuePair("price", price));
-        params.add(new BasicNameValuePair("pay_method", String.valueOf(pay_method)));
+        addParam(params, "price", price);
+        addParam(params, "pay_method", pay_method);
         // Only pay_method 6 adds type=1. Every other method sends no type field.
         if (pay_method == 6) {
-            params.add(new BasicNameValuePair("type", String.valueOf(1)));
+            addParam(params, "type", 1);
         }
         // A null coupon_id leaves the field out.
         if (coupon_id != null) {
-            params.add(new BasicNameValuePair("coupon_id", coupon_id));
+            addParam(params, "coupon_id", coupon_id);
         }
         doPost(url, PayBillRecord.class, params);
     }
 
     public void getPayBillRecords(int page, int pageCount) {
-        String url = "/v_4_app/order/getCheckOrderList";
+        String url = ORDER_URL + "getCheckOrderList";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("page", String.valueOf(page)));
-        params.add(new BasicNameValuePair("pageCount", String.valueOf(pageCount)));
+        addPageParams(params, page, pageCount);
         doPost(url, PayBillOrderList.class, params);
     }
 
@@ -69,9 +98,9 @@
      * @param shop_id
      */
     public void getQcodeShopInfo(int shop_id) {
-        String url = "/v_4_app/order/getQrcodeShopInfo";
+        String url = ORDER_URL + "getQrcodeShopInfo";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("shop_id", String.valueOf(shop_id)));
+        addParam(params, "shop_id", shop_id);
         doPost(url, QrcodeShopResponse.class, params);
     }
 
@@ -81,9 +110,9 @@
      * @param number
      */
     public void getOrderByNumber(String number) {
-        String url = "/v_4_app/order/getOrderByNumber";
+        String url = ORDER_URL + "getOrderByNumber";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("number", number));
+        addParam(params, "number", number);
         // The lookup by number is parsed into the same PayBillRecord class that
         // createPayBillRecord receives.
         doPost(url, PayBillRecord.class, params);
